When the app starts offline and nobody is signed in, the splash still moves on to the main screen after a second, as if nothing were wrong. The "Try again" button and the no-network message are already in the layout, but nothing shows them and tapping the button does nothing. In that case the splash should stop, say there is no internet, and continue once the user retries with a connection.

Today `checkPermissionComplete` calls `showViewWaitingError` first, with `statusButton` still 0, so only the spinner appears. It then checks both cached accounts. If either copy is missing or has a user id of 0 or less, it calls `openMain` without looking at the network. The view code already handles `statusButton == 1`: it hides the spinner, shows `R.string.not_internet` and makes `btnTryAgain` visible. But nothing ever sets that value. `onClick` only evaluates `view.getId()` and drops the result, so the button is a dead end even if it were shown.

A user with no account probably has to sign in next, and that needs the network. The cached-account path is different. Its sync chain already copes offline and reaches home through the 2004 event. So the gap is only in the no-account branch. I compute the account condition once, into a local. When there is no account and `Utils.checkNetworkEnable` is false, I set `statusButton` to 1, and to 0 otherwise. Only then do I call `showViewWaitingError`. If the value is 1, the method returns before `openMain`. For a signed-in user `statusButton` is always 0, so their spinner and sync chain stay as they are.

For the retry, I considered adding a new method. `checkPermissionComplete` already has to be safe to call more than once, because the permission callbacks re-enter it. So the click handler resets `statusButton` to 0, calls `getDictionaries` and calls `checkPermissionComplete` again. Calling `getDictionaries` matters because offline it fetched nothing. Once the connection is back, the retry starts refreshing stale dictionaries before leaving the splash. `checkPermissionComplete` has no catch of its own, but `onClick` already wraps its body in a try, so a failure during retry is printed rather than thrown.

Edge cases. If the user taps while still offline, the handler sets 0 and `checkPermissionComplete` sets 1 again, so the panel simply stays. A double tap once online cannot start `MainActivity` twice. The first pass reaches the default case of `showViewWaitingError`, which hides the button before the one-second handler fires. The field comment on `statusButton` currently says this class only assigns 0, and the comment above the account check says a missing account always goes to `MainActivity`. Both become false, so I rewrite them. Value 2 is still never assigned here.

Example one: no cached account, device offline. Today that gives the spinner for 1000 ms, then `MainActivity`. With the change, `statusButton` becomes 1, the spinner hides, `tvMsg` shows the no-internet text, the button appears and no activity starts. After the network returns, a tap shows the spinner, may refresh the dictionaries, and opens `MainActivity` after 1000 ms. Example two: a cached account with user id 5, offline. Both today and after the change, `statusButton` is 0, the spinner shows and `mSyncHolter.doSomething` starts the chain. A test should pin down both cases, plus a tap while still offline leaving the panel in place.

@@ -55,7 +55,8 @@
     private Button btnTryAgain;
     /**
      * Chooses the panel in showViewWaitingError: 1 means no network, 2 means a data error, and
-     * anything else shows the spinner. This class only assigns 0, so the spinner is what appears.
+     * anything else shows the spinner. checkPermissionComplete sets 1 when there is no cached
+     * account and no network, and 0 otherwise. 2 is not assigned in this class.
      */
     private int statusButton = 0;
     //
@@ -324,7 +325,13 @@
     @Override
     public void onClick(View view) {
         try {
-            view.getId();
+            // Try again: refresh the dictionaries that were skipped while offline and re-run the
+            // startup decision, which shows the spinner again before continuing.
+            if (view.getId() == R.id.btnTryAgain) {
+                statusButton = 0;
+                getDictionaries();
+                checkPermissionComplete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -383,10 +390,15 @@
     }
 
     public void checkPermissionComplete() {
+        // A missing account or a non-positive id in either copy means there is nothing to sync.
+        boolean noAccount = loginUserResponse == null || loginUserResponse.getUserId() <= 0 || mUserResponse == null || mUserResponse.getUserId() <= 0;
+        // Without an account and without network the splash stops on the no-network panel and
+        // waits for Try again instead of opening MainActivity.
+        statusButton = (noAccount && !Utils.checkNetworkEnable(SplashActivity.this)) ? 1 : 0;
         showViewWaitingError();
-        // A missing account or a non-positive id in either copy sends the user to MainActivity
-        // without syncing.
-        if (loginUserResponse == null || loginUserResponse.getUserId() <= 0 || mUserResponse == null || mUserResponse.getUserId() <= 0) {
+        if (noAccount) {
+            if (statusButton == 1)
+                return;
             openMain();
         } else {
             // The profile request is not awaited. The sync chain starts at once, and the two
